The timetable lookup endpoints pass their query parameters to the service exactly as they arrive. On the staff endpoint, a client that sends an empty `day=` (for example from a form whose day selector is left blank) gets different results from a client that omits `day`. The first sends an empty string, the second sends null, yet both mean "no particular day." A padded value such as " Monday " goes through with its spaces. The section lookup accepts zero or negative ids and a blank academic year. Those requests are then handled as real lookups instead of being rejected as bad requests.

Both GET handlers copy their request parameters straight into the service call once the read check has passed. The section handler forwards `schoolId`, `standardId`, `sectionId` and `academicYear` unchanged. The staff handler forwards `schoolId`, `staffId` and `day` unchanged. The only shaping either one does is the `required = false` on `day`, which turns a missing parameter into null. The comment above that handler promises exactly that, and says the service decides what an absent day means.

The gap is that "absent" and "empty" are not the same to the binder. `?day=` binds to the empty string, not null. With `?schoolId=1&staffId=7&day=`, the service is called with day `""`. With `?schoolId=1&staffId=7` it is called with day null. The service almost certainly treats null as "no filter" and `""` as a day name that matches nothing. So the same intent can give two different answers. A value with stray whitespace such as `" Monday "` reaches the service padded and probably matches nothing either. This is a defect in the controller's own job of turning HTTP parameters into service arguments, so I want to fix it here rather than in the service.

For `day` I trim the value and map a blank result to null, so `day=` and a missing `day` reach the service the same way. `" Monday "` becomes `"Monday"`. A non-blank value keeps its case and spelling. I considered checking `day` against the week-day names and forcing one case, but I don't know which form the service and the stored rows use. Forcing uppercase could break callers that work today with whatever form is stored. Trimming and treating blank as absent changes nothing for any value that currently matches. The handler comment is extended to say that a blank day counts the same as an omitted one.

The section handler has a related weakness. All four parameters are required, but "required" only means present. `sectionId=0`, `standardId=-1` or `academicYear=%20%20` all bind without complaint. They then reach the service as if they identified something, and the caller gets an empty or not-found answer that doesn't say the request itself was malformed. I reject non-positive ids and a blank academic year with 400 Bad Request and a message naming the parameter, such as "sectionId must be a positive number" or "academicYear must not be blank". A valid academic year is passed on trimmed, so `" 2024-2025"` and `"2024-2025"` are looked up the same way. On the staff endpoint, `schoolId` and `staffId` get the same positive-id check.

I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST` because both come from Spring, which the controller already uses. The exception maps to a 400 without my needing a new exception type or a handler class. Both imports go in with the change. The checks live in three small private static helpers at the bottom of the class: one for positive ids, one for required text, and one for normalising the optional day. The two handlers then read as "authorize, validate, delegate". Each parameter rule is written once.

The checks run after `AuthorizationUtils.checkTimetableRead`, not before it. That keeps the current response for callers without read rights on the school. They still get whatever the authorization check produces today, and a malformed request doesn't change that into a 400. It also means the check receives the same `schoolId` it always has. Nothing about who may read what changes. I am deliberately leaving the POST and PUT handlers alone. Their bodies are validated elsewhere, if at all, and their authorization uses the body's school, which is not part of this problem.

Edge cases: `day` consisting only of whitespace becomes null, like an empty one. `academicYear` of only whitespace is rejected, because unlike `day` it is required. A missing `academicYear` is still rejected by Spring's own required-parameter handling before my code runs. A `schoolId` of 0 from a caller who passes the read check now gets a 400. Today the service would be asked about school 0. Ids of 1 or more behave exactly as before, so every well-formed request reaches the service with the same arguments it gets today.

For example, `GET staff?schoolId=3&staffId=12&day=` currently calls `getStaffTimeTable(3, 12, "")`. Afterwards it calls `getStaffTimeTable(3, 12, null)`, the same call as when `day` is left out. `GET ?schoolId=3&standardId=5&sectionId=0&academicYear=2024-2025` currently calls `getTimetable(3, 5, 0, "2024-2025")`. Afterwards it returns 400 with "sectionId must be a positive number", and the service is never called.

Tests should pin down several cases: `day=` and `day=%20` reach the service as null, the same as an omitted `day`. `day=%20Monday%20` arrives as `"Monday"`. A zero or negative `standardId`, `sectionId` or `staffId` gives 400 and never touches the service. A blank `academicYear` gives 400, and a padded one is passed trimmed. A caller without read rights still gets the authorization failure rather than a 400 when their parameters are also malformed. A fully valid request calls the service with exactly the values it receives today.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/timetable")
@@ -50,19 +52,26 @@
                                      @RequestParam String academicYear) {
         AuthDto authDto = (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         AuthorizationUtils.checkTimetableRead(authDto, schoolId);
-        return timeTableService.getTimetable(schoolId, standardId, sectionId, academicYear);
+        requirePositive("schoolId", schoolId);
+        requirePositive("standardId", standardId);
+        requirePositive("sectionId", sectionId);
+        String year = requireText("academicYear", academicYear);
+        return timeTableService.getTimetable(schoolId, standardId, sectionId, year);
     }
 
     /**
      * Lists a staff member's timetable entries as generic maps. day is optional and reaches the
-     * service as null when omitted, so the service decides what an absent day returns.
+     * service as null when omitted or blank, so the service decides what an absent day returns;
+     * a given day is passed on trimmed.
      */
     @GetMapping("staff")
     public List<Map<String,Object>> getTimeTable(@RequestParam long schoolId,
                                      @RequestParam long staffId,@RequestParam(required = false) String day) {
         AuthDto authDto = (AuthDto) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         AuthorizationUtils.checkTimetableRead(authDto, schoolId);
-        return timeTableService.getStaffTimeTable(schoolId, staffId,day);
+        requirePositive("schoolId", schoolId);
+        requirePositive("staffId", staffId);
+        return timeTableService.getStaffTimeTable(schoolId, staffId, normalizeDay(day));
     }
 
     /**
@@ -85,4 +94,24 @@
         AuthorizationUtils.checkTimetableWrite(authDto, dto.getSchoolId());
         return timeTableService.updateTimetable(dto, authDto.getUsername());
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    private static String normalizeDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return day.trim();
+    }
 }
